On the custom wallpaper effect screen, tapping accept right after moving the blur slider saves the picture as it last appeared, not with the blur just chosen, while the new slider value is what gets remembered. Tapping accept before the picture has loaded has nothing to save at all. Accept should be usable at any moment: if the preview has not caught up, the screen should stay open until it has, then save and close by itself. Leaving the screen meanwhile must save nothing. If a blur cannot be produced, save the picture shown, with its own blur value.

The blur on this screen is produced late on purpose. When the slider moves, the listener stores the new value in blurProgress at once, cancels the previous BlurTask and schedules a new one 100 ms later. Only when that task has run and its result has reached the UI thread does blurredBitmap change. So for at least 100 ms, plus the time of the blur itself, blurProgress and blurredBitmap describe two different pictures.

btActionClick takes no notice of that gap. It swaps the icon and goes straight on to the saving code, and blurredBitmap is by its own comment the image that is written out on accept. The slider value that is stored next to it is probably blurProgress, which is already the new one. The wallpaper and the remembered setting then disagree, and nothing on the screen tells the user so.

Take a preview drawn at blur 20 and a slider dragged to 40, with accept tapped 50 ms later. Under the present lines blurProgress is 40, the task for 40 has not started, and the bitmap written is the one made for 20. Under the new lines shownBlurProgress is 20 and blurProgress is 40, so isPreviewCurrent is false, the tap is only remembered, and the save happens when the picture for 40 is put on screen.

The second case is a tap before DecodeTask has delivered anything. blurredBitmap is then still null, so the saving code has no picture to work with and most likely fails. With the new field starting at -1, a value the 0 to 100 slider never gives, the preview counts as not current, and the same waiting covers this case without a separate flag for loading.

I want to compare the value the visible picture was made with against the value the slider holds, rather than count running tasks. A boolean for "blur pending" has to be cleared by exactly the right task, and a blur already in progress is not stopped by cancel, so an old run could clear it too early. Comparing two integers does not have that trouble: a stale result for 30 arriving while the slider stands at 40 is shown as it is now, but leaves the accept waiting. It also means that dragging away and back to the shown value lets accept save at once.

For that comparison to be honest, each task has to remember which value it used. BlurTask reads blurProgress inside the call to BitmapBlur.blur today, and the slider can move again while the blur runs. I read it once into a local and pass the same number on with the result. DecodeTask needs the same treatment, with a small field, since its work and its onPostExecute are separate methods.

Another option is to run the blur directly in the click handler when the preview is behind. That would block the UI thread on a full-size image, which the scheduler exists to avoid, and it still would not help while the file is being decoded. Disabling the accept button until everything has settled is also possible, but it would make the button flicker off at each slider movement and silently drop a tap the user meant.

Waiting brings a new duty: something must always end the wait. A slider move during decoding is the first hole. Its BlurTask can run while sourceBitmap is still null, and no picture ever arrives from that run. I make such a run return early, and after DecodeTask shows its picture it checks whether the slider has moved on and, if so, calls scheduleBlur. If the file cannot be decoded, onPostExecute still finishes the screen as it does now, so a waiting accept ends there with nothing saved.

The second hole is a blur that returns null or throws. Today a null result is simply ignored, and an exception on the scheduler thread vanishes into a future that nobody reads. A waiting accept would then hang. I catch the failure, log it under the tag already used here, and let applyBlurredBitmap put blurProgress back to the value of the picture that is shown. The wait ends, and picture and setting still match. This happens whether or not accept has been tapped, because otherwise a tap after the failure would wait for a task that no longer exists. The slider thumb stays where the user left it; moving it from code would probably call the listener and start the same failing blur again.

Leaving during the wait is the other edge. A result may already be queued for the UI thread when the user goes back or picks another picture, and it must not trigger a save. saveIfAccepted therefore refuses when the activity is finishing or destroyed. Repeated taps on accept while waiting only set the same flag again, and saveAndFinish clears it first, so one wait leads to one save.

I leave the sliders usable during the wait. A further blur movement changes blurProgress, so the save waits for that newer picture, and the transparency that counts is probably whatever its slider holds when the saving code runs. The icon still changes at the moment of the tap, which gives the user some sign that it was taken. The 100 ms delay stays, and the scheduling moves into scheduleBlur because it now has two callers.

A test should pin down the mismatch first: shown at 20, slider at 40, accept tapped, nothing saved until the result for 40 is applied, then exactly one save. Beside it belong a tap before decoding ends, a stale result for an intermediate value that must not release the save, a slider move during decoding that still gets its own blur, a null blur result that saves the shown picture with its own value, and a finish during the wait that saves nothing. With the preview already up to date, accept should still save directly within the click.

@@ -71,6 +71,15 @@
      * Latest blurred image shown in imgBg and the one written out on accept.
      */
     private Bitmap blurredBitmap;
+    /**
+     * Blur slider value blurredBitmap was made with; -1 until the first picture is shown.
+     */
+    private int shownBlurProgress = -1;
+    /**
+     * Set when accept was tapped before the preview caught up with the blur slider; the save then
+     * follows as soon as it has.
+     */
+    private boolean acceptPending = false;
 
     private BlurTask blurTask;
     /**
@@ -189,15 +198,10 @@
         sbBlur.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Debounces dragging: a task whose 100 ms delay has not yet passed is skipped when
-                // a newer change arrives, but a blur already running is not stopped.
-                if (blurTask != null)
-                    blurTask.cancel();
                 // BlurTask reads blurProgress when it runs rather than when it is scheduled, so it
                 // always uses the latest slider value.
                 blurProgress = (int) leftValue;
-                blurTask = new BlurTask();
-                scheduler.schedule(blurTask, 100, TimeUnit.MILLISECONDS);
+                scheduleBlur();
             }
 
             @Override
@@ -255,6 +259,42 @@
     @OnClick(R.id.iv_bt_accept)
     public void btActionClick() {
         iv_bt_accept.setImageResource(R.drawable.ic_cancel_setting);
+        if (!isPreviewCurrent()) {
+            // showBlurredBitmap finishes the job once the matching picture is there.
+            acceptPending = true;
+            return;
+        }
+        saveAndFinish();
+    }
+
+    private void scheduleBlur() {
+        // Debounces dragging: a task whose 100 ms delay has not yet passed is skipped when a newer
+        // change arrives, but a blur already running is not stopped.
+        if (blurTask != null)
+            blurTask.cancel();
+        blurTask = new BlurTask();
+        scheduler.schedule(blurTask, 100, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isPreviewCurrent() {
+        return shownBlurProgress == blurProgress;
+    }
+
+    private void showBlurredBitmap(Bitmap bitmap, int progress) {
+        blurredBitmap = bitmap;
+        shownBlurProgress = progress;
+        imgBg.setImageBitmap(blurredBitmap);
+        saveIfAccepted();
+    }
+
+    private void saveIfAccepted() {
+        // A result can still arrive after the user has left the screen; it must not save then.
+        if (acceptPending && isPreviewCurrent() && !isFinishing() && !isDestroyed())
+            saveAndFinish();
+    }
+
+    private void saveAndFinish() {
+        acceptPending = false;
         FileOutputStream out = null;
         try {
             Bitmap bitmap;
@@ -386,6 +426,8 @@
 
     private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
 
+        private int usedBlurProgress;
+
         @Override
         protected Bitmap doInBackground(String... params) {
             // Stored on the field so later BlurTask runs can re-blur from the full image.
@@ -395,7 +437,8 @@
 
             // Uses the blur value loaded from preferences, so the first preview shows the saved
             // effect.
-            Bitmap temp = BitmapBlur.blur(sourceBitmap, blurAmountFromProgress(blurProgress), 15);
+            usedBlurProgress = blurProgress;
+            Bitmap temp = BitmapBlur.blur(sourceBitmap, blurAmountFromProgress(usedBlurProgress), 15);
             return temp;
         }
 
@@ -410,8 +453,10 @@
                 finish();
                 return;
             }
-            blurredBitmap = bitmap;
-            imgBg.setImageBitmap(blurredBitmap);
+            showBlurredBitmap(bitmap, usedBlurProgress);
+            // The slider may have moved while there was no source to blur yet.
+            if (!isPreviewCurrent())
+                scheduleBlur();
         }
     }
 
@@ -432,19 +477,32 @@
                 Log.d("themeeffect", "cancel blur task");
                 return;
             }
+            // Still decoding; DecodeTask schedules a new run if the slider has moved by then.
+            if (sourceBitmap == null)
+                return;
             // Runs on the scheduler thread, so it uses sourceBitmap as set by DecodeTask; the
             // result is handed to the UI thread for display.
-            Bitmap temp = BitmapBlur.blur(sourceBitmap, blurAmountFromProgress(blurProgress), 15);
-            if (temp != null) {
-                runOnUiThread(() -> applyBlurredBitmap(temp));
-            }
-        }
-
-        private void applyBlurredBitmap(Bitmap temp) {
-            // Replaces the bitmap that accept will save, so saving uses whatever blur last
-            // finished.
-            blurredBitmap = temp;
-            imgBg.setImageBitmap(blurredBitmap);
+            final int progress = blurProgress;
+            Bitmap temp = null;
+            try {
+                temp = BitmapBlur.blur(sourceBitmap, blurAmountFromProgress(progress), 15);
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e("themeeffect", "could not blur wallpaper", e);
+            }
+            final Bitmap result = temp;
+            runOnUiThread(() -> applyBlurredBitmap(result, progress));
+        }
+
+        private void applyBlurredBitmap(Bitmap result, int progress) {
+            if (result != null) {
+                // Replaces the bitmap that accept will save.
+                showBlurredBitmap(result, progress);
+            } else if (progress == blurProgress && shownBlurProgress >= 0) {
+                // No picture for this value: fall back to the value of the one shown, so that
+                // accept does not wait forever and saves a matching pair.
+                blurProgress = shownBlurProgress;
+                saveIfAccepted();
+            }
         }
     }
 }
